When a notification push arrives and nothing useful happens, the log gives no help. A failed clear or bus post names no push, an unrecognised type is silently treated as the default, a missing context ends handling without a word, and "createNotification" does not say whether anything could be shown or which notification it became. Make the log tell the story of each push from arrival to outcome, so that overlapping pushes can be told apart. Titles and contents must stay out of the log. What is cleared, sent, shown or thrown must not change.

Handling a notification push has several possible outcomes, and the log separates almost none of them. The arrival is not recorded at all. The work launched on appScope writes nothing, the null context branch returns without a line, the no-disturb branch writes only the push type, and the normal path writes the bare word "createNotification". Someone who reads the log after a push went missing can rule out very little.

The launched block is the weakest spot. It calls clearAll and then sendPush, and if clearAll throws, sendPush is never reached, so the lists that should reload do not. The exception leaves the coroutine without this class saying which of the two calls was running or which push it belonged to. I therefore want a line after each call, and a catch that names the step and includes the stack trace.

That catch has to rethrow. Swallowing the exception would make the log tidy, but it would also change what appScope sees, and whatever handling the scope has today would stop firing. Catching Throwable and throwing the same object again keeps the outcome as it is. Cancellation passes through the same branch, so I word the message as "stopped" rather than "failed", and the stack trace shows which kind of exception it was.

The type lookup hides a second problem. A messageType that matches no entry of MsgPushType becomes MsgPushType.DEFAULT, and so does a null message. Afterwards nobody can tell a genuine DEFAULT push from a type that this version of the app does not know. If I keep the result of the find in its own variable, a null result can be logged before the fallback applies, and the value that reaches sendPush is the same as before.

The coroutine and the notification code run independently, so their lines can interleave, and two pushes close together would mix further. Every line about a notification push therefore needs a shared mark. The notification id is no good for this, because it is drawn only at the very end and can repeat. The messageType is no better, since two pushes may carry the same one. A process-wide counter solves it with little code. It belongs in a companion object, because the platform normally creates a new receiver instance for each broadcast, and a field on the instance would probably start again at 1 every time. AtomicInteger keeps the numbers distinct even if arrivals overlap.

The arrival line should say what the push carried, but title and content may hold personal text. I log messageType and noDisturbType as they are, and only the lengths of title and content. A length still answers the question that matters here: a null or zero shows that the notification was posted with nothing to read. A null message gets its own wording, because it still goes on to be posted, and an empty notification would otherwise be puzzling. For custom pushes, onMessage can at least say whether the message and the context were null.

Posting is not the same as showing. If the user has turned off notifications for the app, or blocked the message_center channel, notify returns normally and nothing appears. The code asks for IMPORTANCE_HIGH when it creates the channel, yet creating a channel that already exists cannot raise its importance, so the constant in the code does not prove what is in force. I read the state back from the manager just after createNotificationChannel, using areNotificationsEnabled and getNotificationChannel. The result is only logged. Returning early when notifications are off would be a change of behaviour that nobody asked for, so notify is still called.

The last gap is the id. It is random between 0 and 1000, and the comment above the call already admits that two pushes drawing the same id replace each other. Today that id goes straight into notify and is lost. Holding it in a variable lets me log it, and looking through activeNotifications before the call shows whether an untagged notification with that id is already up. I considered a better way of choosing ids, but that would alter which notifications survive, which is a separate decision. The look-up can miss a notification that was posted an instant earlier, so it is a hint and not a guarantee.

Take a push whose messageType is "NEW_KIND", assuming no such entry exists, with a four-character title, a ten-character content and no-disturb not open. Under the present lines the class logs only "createNotification". Under the new ones, the first push of a process logs its arrival as push #1 with that type and the lengths 4 and 10, then that the type is unknown and DEFAULT is sent. If Math.random() gives 0.4567, the closing line names notification 457. In both cases sendPush receives DEFAULT and the notification is posted.

Now take the same push with clearAll throwing an IllegalStateException. Today the exception leaves the block with no word from this class. Afterwards, the log has "push #1 stopped during clearAll" followed by the stack trace, and the same IllegalStateException still leaves the block. With a null context, the log states that no notification is possible, while the launched work carries on as it does now.

I use only the d and i levels, since those are the calls this class already makes on Logger. Normal progress inside the coroutine goes to d, while anything that explains a missing or unexpected result goes to i. The two existing messages keep their wording and gain the push number in front, so a search for either of them still finds it. Hilt injects through an entry point that takes a PushBroadcast, and none of this needs a further injected member.

A test should pin down the parts that logging could break. With clearAll throwing, sendPush must not be called and the exception must still reach the scope. With an unknown type, sendPush must receive DEFAULT exactly once. With a null context, the launched work must still run. It is also worth asserting that no logged text contains the title or the content. Whether clearAll can report a failure through a return value instead of an exception still has to be checked in the repository, because the "clearAll done" line only means that the call returned.

@@ -29,6 +29,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
@@ -55,36 +57,54 @@
      * Custom pushes are only logged; they neither touch the repository nor show a notification.
      */
     override fun onMessage(context: Context?, message: CustomMessage?) {
-        Logger.instance.d("onMessage")
+        Logger.instance.d("onMessage, message null: ${message == null}, context null: ${context == null}")
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
+        val pushNo = pushCounter.incrementAndGet()
+        Logger.instance.i("push #$pushNo arrived, ${describePush(message)}")
         // The notification code below runs whether or not this coroutine has finished or failed,
         // and it still checks the context only after the launch.
         appScope.launch {
-            messageService.clearAll()
-            // Then the push's own type goes on the bus, so the message and device lists reload
-            // (a share accepted, a device removed ...); a type the bus does not know is DEFAULT.
-            notifyManager.sendPush(
-                MsgPushType.entries.find { it.name == message?.messageType } ?: MsgPushType.DEFAULT
-            )
+            var step = "clearAll"
+            try {
+                messageService.clearAll()
+                Logger.instance.d("push #$pushNo clearAll done")
+                // Then the push's own type goes on the bus, so the message and device lists reload
+                // (a share accepted, a device removed ...); a type the bus does not know is DEFAULT.
+                val knownType = MsgPushType.entries.find { it.name == message?.messageType }
+                if (knownType == null) {
+                    Logger.instance.i(
+                        "push #$pushNo type ${message?.messageType} is unknown, sending DEFAULT"
+                    )
+                }
+                step = "sendPush"
+                notifyManager.sendPush(knownType ?: MsgPushType.DEFAULT)
+                Logger.instance.d("push #$pushNo sendPush done")
+            } catch (e: Throwable) {
+                // Only logged here: the scope still gets the failure or cancellation.
+                Logger.instance.i("push #$pushNo stopped during $step: ${e.stackTraceToString()}")
+                throw e
+            }
         }
         if (context == null) {
+            Logger.instance.i("push #$pushNo has no context, no notification is possible")
             return
         }
 
         // A null message makes this false, so the notification is still posted, with a null title
         // and text.
         if (message?.noDisturbType == DisturbType.OPEN.name) {
-            Logger.instance.i("免打扰开启 " + message.messageType)
+            Logger.instance.i("push #$pushNo 免打扰开启 " + message.messageType)
             return
         }
-        Logger.instance.i("createNotification")
+        Logger.instance.i("push #$pushNo createNotification")
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val sdkInt = Build.VERSION.SDK_INT
         val id = "message_center"
         val channel = NotificationChannel(id, "message center", NotificationManager.IMPORTANCE_HIGH)
         manager.createNotificationChannel(channel)
+        logDeliveryState(manager, id, pushNo)
         val intent = Intent(context, HomeActivity::class.java)
         // Tapping the notification starts HomeActivity in a fresh task, clearing whatever
         // activities that task held.
@@ -116,6 +136,42 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // The id spans 0 to 1000, so Math.random() of 0.4567 gives 457; two pushes that draw the
         // same id replace each other's notification.
-        manager.notify((Math.random() * 1000).roundToInt(), notification)
+        val notifyId = (Math.random() * 1000).roundToInt()
+        val replaces = manager.activeNotifications.any { it.id == notifyId && it.tag == null }
+        manager.notify(notifyId, notification)
+        Logger.instance.i("push #$pushNo posted as notification $notifyId, replaces another: $replaces")
+    }
+
+    /**
+     * Sums up a push for the log. Title and content may hold personal text, so only their lengths
+     * are written.
+     */
+    private fun describePush(message: NotificationMessage?): String {
+        if (message == null) {
+            return "message is null"
+        }
+        return "type=${message.messageType}, noDisturb=${message.noDisturbType}, " +
+            "titleLength=${message.title?.length}, contentLength=${message.content?.length}"
+    }
+
+    /**
+     * Logs whether the system will show what is posted on the channel. When the user has switched
+     * the app or the channel off, notify() gives no error, so the log has to tell.
+     */
+    private fun logDeliveryState(manager: NotificationManager, channelId: String, pushNo: Int) {
+        // Creating an existing channel again cannot raise its importance, so read the real one.
+        val importance = manager.getNotificationChannel(channelId)?.importance
+        if (!manager.areNotificationsEnabled()) {
+            Logger.instance.i("push #$pushNo will not show, notifications are off for the app")
+        } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Logger.instance.i("push #$pushNo will not show, channel $channelId is blocked")
+        } else {
+            Logger.instance.d("push #$pushNo channel $channelId has importance $importance")
+        }
+    }
+
+    private companion object {
+        // Numbers the pushes of this process, so that log lines of overlapping ones can be matched.
+        val pushCounter = AtomicInteger()
     }
 }
